Refreshing a column's resource list throws away everyone's listening progress. When the first page is fetched again, every cached row of that column is deleted and reinserted with a play position of 0. That happens even for episodes the user was halfway through and that the server still returns. Pulling to refresh should not make a half-heard programme start from the beginning. Rows that come back with the same Resid should keep the play position they had, on the first page and on later pages. Genuinely new resources should still start at 0.

Today loadData does three things with a fetched page. On page 1 it deletes every row of the column from the pandect table. It then builds one ContentValues per resource and bulk-inserts them. Each row gets playduration set to the constant 0L, and a comment says each newly cached resource starts at 0. Because the page-1 delete removes all rows of the column, and not only those on page 1, any refresh resets the play position of every resource the column had cached. For page 1 that happens directly. For later pages it happens because their rows were already wiped by the page-1 delete that preceded them. The server sends no position at all, only Resid, Musavepath, Duration and the other descriptive fields, so the only place the user's progress lives is the playduration column, and the refresh discards it.

The fix has to capture the positions before the delete runs and reapply them when the same Resid is inserted again. Reading the rows of the column just before the delete is the obvious first step. I query the pandect URI for Resid and playduration with the same "Columnid=?" selection the delete already uses. That gives a map from Resid to position. When building values, I look up map1.get("Resid").toString() and use the stored value if there is one, and 0L otherwise. The Resid is already written as that string, so the keys line up with what the cursor's getString returns. The provider probably serves queries on this URI, since observers are told to requery it after each page.

That alone only rescues page 1. Page 2 is fetched later in a separate run. By then the page-1 delete has removed its old rows, so a query at page-2 time no longer finds their positions. So the positions have to outlive a single call. I keep a static map keyed by column id, holding the merged Resid-to-position map for that column. Every call, for any page, reads the column's current rows and overlays them onto the saved map. It then works from a copy. The page-1 call does this before its delete, so the saved map holds the positions of everything that was cached, including rows from pages 2 and beyond. Later pages find their old positions there.

I considered the alternative the code itself hints at: stop deleting on page 1 and update or insert row by row instead. That would change what the cache contains. Resources the server dropped would linger, and readers of the table probably rely on page 1 giving a fresh set, as the file's header says. It would also need a per-row update loop in place of the single bulkInsert. Keeping the delete and carrying only the positions changes nothing else about the stored rows or the order they arrive in.

Letting the database win when it overlays the saved map matters. After a refresh the user keeps playing, and the playback code probably writes playduration back to the rows. The next page-1 refresh must take those newer values rather than the stale ones saved earlier. Since every call reads the current rows and putAll's them over the saved map, the most recent position always wins. That includes a deliberate reset to 0 after finishing an episode. Entries for Resids that the database no longer has remain in the saved map. That is exactly what lets later pages recover them.

GetRes instances run on worker threads, and two columns, or two pages of one column, may load at once. The static map is therefore touched only inside a synchronized block on the map itself. The helper returns a fresh HashMap copy so the insert loop can read it without holding the lock. The cursor is closed in a finally block, and a null cursor simply yields an empty map. A row whose playduration is null is skipped rather than read as 0, so it cannot overwrite a real saved value.

A concrete case: column 7 has Resid "r1" cached with playduration 120000 and "r9" with 45000, where "r9" sits on page 2. The user refreshes. Today page 1 deletes both rows and reinserts "r1" with 0, and page 2 later reinserts "r9" with 0. With the new lines, the page-1 call reads {r1=120000, r9=45000} before deleting and stores it for column 7. "r1" is reinserted with 120000. When page 2 arrives, its lookup still finds r9=45000 and reinserts it with that. A brand-new Resid "r12" on page 1 finds nothing in the map and gets 0, as before.

Nothing callers see changes. The constructors, run, the message codes and the list loadData returns are the same, and the returned list is still the server's unmodified data. The table's columns and the values written for every other field are unchanged. The only difference is the number in playduration for resources that were cached before. The map grows by one small entry per resource ever seen in a column. That is bounded by the catalogue size and acceptable for a process-lifetime cache. After a process restart the map starts empty, but the first call rebuilds it from whatever rows the database still holds.

Two comments become false and need mending. The header says page 1 deletes the cached rows. That stays true, but it should now say that positions are carried over. The comment that every newly cached resource starts at 0 must say that only resources not seen before do. I also note in loadData's javadoc that returning the list unchanged still holds even though stored positions may differ from what the server implies.

The change needs Cursor and HashMap imports, both from libraries the file already draws on. ContentValues.put with a boxed Long takes the same stored type the constant 0L produced, so the column's format does not change.

A test should fill the pandect table for one column with two rows carrying non-zero positions, then run page 1 containing one of them and a new one. It should assert the kept Resid retains its position and the new one is 0. It should then run page 2 containing the other old Resid and assert it regained its earlier position. A second case should refresh page 1 twice, changing a row's playduration in between, and check that the newer value wins.

@@ -3,17 +3,21 @@
  * table and reports the outcome to a Handler. run parses the stored id, calls loadData on the
  * calling thread and sends what 1 with the list, or what 0 with null when the fetch yields null.
  * Page 1 deletes the column's cached rows before inserting, so later pages add to a fresh set.
+ * Play positions of those rows are remembered per column before the delete, so a resource that
+ * comes back with the same Resid, on page 1 or a later page, keeps its playduration.
  */
 package com.calvivio.newradio.thread;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
 
 import com.calbedor.tools.android.BaseRunnable;
 import com.calvivio.newradio.dao.WeatherContentProvider;
 import com.calvivio.newradio.utils.HttpHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +38,60 @@
 	}
 
 	/**
+	 * Play positions of rows that a page-1 refresh removed, keyed by column id and then by Resid,
+	 * so that every later page of the same column can carry them over.
+	 */
+	private static final Map<String, Map<String, Long>> savedPositions = new HashMap<String, Map<String, Long>>();
+
+	private static Map<String, Long> readPositions(Context context, String columnid) {
+		Map<String, Long> positions = new HashMap<String, Long>();
+		Cursor cursor = context.getContentResolver().query(
+				WeatherContentProvider.PANDECT_CONTENT_URI,
+				new String[] { "Resid", "playduration" }, "Columnid=?",
+				new String[] { columnid }, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String resid = cursor.getString(0);
+					if (resid != null && !cursor.isNull(1)) {
+						positions.put(resid, cursor.getLong(1));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Merges the column's current rows into the remembered positions, the database winning, and
+	 * returns a copy to look Resids up in.
+	 */
+	private static Map<String, Long> rememberPositions(Context context, String columnid) {
+		synchronized (savedPositions) {
+			Map<String, Long> positions = savedPositions.get(columnid);
+			if (positions == null) {
+				positions = new HashMap<String, Long>();
+				savedPositions.put(columnid, positions);
+			}
+			positions.putAll(readPositions(context, columnid));
+			return new HashMap<String, Long>(positions);
+		}
+	}
+
+	/**
 	 * Returns the fetched list unchanged, so callers see the server's order even though the rows
-	 * are also written to the provider.
+	 * are also written to the provider, with any remembered play position restored.
 	 */
 	public static List<Map<String, Object>> loadData(Context context, int id,int pageindex) {
 		List<Map<String, Object>> data = HttpHelper.getResList(String
 				.valueOf(id),pageindex);
 		if (data != null) {
+
+			// Play positions of the column's cached rows, read before page 1 clears them.
+			Map<String, Long> positions = rememberPositions(context,
+					String.valueOf(id));
 
 			//先删除之前的点播数据
 			if(pageindex==1){
@@ -73,8 +124,9 @@
 				values[i].put("Duration", map1.get("Duration").toString());
 				values[i].put("Rename", map1.get("Rename").toString());
 				values[i].put("author", map1.get("Muauthor").toString());
-				// Each newly cached resource starts with a play position of 0.
-				values[i].put("playduration", 0L);
+				// A resource seen before keeps its play position; a new one starts at 0.
+				Long saved = positions.get(map1.get("Resid").toString());
+				values[i].put("playduration", saved != null ? saved : 0L);
 
 				values[i].put("number", map1.get("Number").toString());
 				values[i].put("num", map1.get("Num").toString());
